An activity that opens the industry filter screen cannot tell it which industry is currently chosen. Only a fragment can do that, so an activity's user who reopens the screen sees the fallback highlight instead of their own choice. Reading the pick back is also awkward, because every caller has to repeat the raw extra key and cast the result itself.

Let activities optionally supply the current industry, and give callers a typed way to obtain the picked industry from the activity result, with nothing returned when the user cancels. Existing launches and the existing result extra must keep working.

The two launch functions are not equal today. startForFragment takes a nullable IndustryBean and puts it into the intent, while startForActivity takes only an activity and a request code and puts no extra at all. In initView, intent.getSerializableExtra therefore returns null for every activity launch, the `bean is IndustryBean` check fails, and the adapter's defaultBean becomes the fallback. The screen itself can already highlight a given bean, so the gap lies entirely in the launcher.

The gap matters to a real caller. GeekSearchCompanyActivity opens the screen with just EditType.INDUSTRY_FILTER.code, whereas GeekHomeTabFragment passes filter()?.industry. Someone who picks an industry from the company search and opens the screen again probably expects that industry to be marked, as it is from the home tab. The search activity has to pass its bean before its own behaviour changes, but at present it has no parameter through which to do so.

The return trip has a related weakness. The click handler stores the chosen bean under a string literal, and the same literal stands in initView and in startForFragment. A caller has to know that string, call getSerializableExtra and cast the value. An activity that wants to hand the current industry back in on the next launch first needs to read the previous pick, so I treat both directions as one piece of work. The launcher should own the key and offer a function, pickedFilter, that takes the resultCode and data received in onActivityResult and returns an IndustryBean or null.

For the input, I add an optional third parameter, bean, with a default of null, at the end of startForActivity. Putting it last means the existing call with an activity and a request code compiles as it stands. A separate second function would also work, but it would repeat the intent construction for a single extra. Because a Kotlin default value alone replaces the two-argument JVM signature, I mark the function @JvmOverloads, so any Java code that calls it with two arguments still links. The parameter order differs from startForFragment, where the bean comes before the request code, and I accept that for the sake of compatibility.

The key becomes a private constant in the companion with exactly the same value. Other screens probably read the result with the literal already, so changing the string would silently break them. Keeping the constant private is enough, since the enclosing class can use it and outside code can go through pickedFilter.

Two launches show the difference. Suppose an activity has a bean whose id is 5. Under the present lines it can only call startForActivity(activity, code), getSerializableExtra gives null, and defaultBean is IndustryBean(0,0,"全部",false). With the new parameter it calls startForActivity(activity, code, bean), the type check succeeds, and defaultBean is the bean with id 5. If the same activity leaves the parameter out, the extra is stored as null, getSerializableExtra still returns null, and the fallback is used exactly as before. That is also what already happens when startForFragment receives null.

On the way back, pickedFilter(Activity.RESULT_OK, data) returns the bean that the click handler stored. With Activity.RESULT_CANCELED it returns null without looking at data, which covers a user who leaves without choosing. A null intent, or an extra of another type, also gives null, because the call is safe and the cast is `as?`. I leave the request code check to the caller, since startForActivity lets the caller choose that code and the launcher cannot know which one was used. The comments that describe activity launches as having no preselected bean stop being true, so they have to be reworded too.

A test should start the screen through startForActivity with a bean and assert that mAdapter.defaultBean has the same id, then start it without one and assert the fallback. For the result, it should check pickedFilter with RESULT_OK and a stored bean, with RESULT_CANCELED, and with a null intent. One assertion should read the result through the literal key, so that the value of the constant stays pinned. PickerJobsTest already builds this activity with no extra, and that launch keeps landing in the fallback branch.

@@ -3,8 +3,8 @@
  * activity's result. initView first sets the adapter's highlighted bean from the incoming extra,
  * then attaches the adapter, asks the view model to load industries and observes listDataV2. Each
  * emitted ListState replaces the adapter's data. Tapping an item ends the screen with RESULT_OK.
- * The companion starts it either from an activity without a preselected bean or from a fragment
- * with one.
+ * The companion starts it from an activity or from a fragment, either of which may hand in the
+ * bean to preselect, and it also reads the picked bean back out of the activity result.
  */
 package com.lorvania.app.module.edit
 
@@ -34,9 +34,9 @@
     val mAdapter: SelectFilterAdapter by lazy {
         SelectFilterAdapter {
             val data =Intent()
-            // The result uses the same extra key as the input, so the caller reads the chosen bean
-            // back with that key.
-            data.putExtra("com.mask.android.DATA_OBJECT",it)
+            // The result uses the same extra key as the input. Callers get the chosen bean back
+            // through pickedFilter.
+            data.putExtra(EXTRA_INDUSTRY,it)
             setResult(Activity.RESULT_OK,data)
             finish()
         }
@@ -47,9 +47,9 @@
         tv_title.setText(R.string.filter)
         title_divider.hide()
 
-        // startForActivity puts no extra, and startForFragment may pass null, so either case lands
-        // in the else branch below.
-        val bean = intent.getSerializableExtra("com.mask.android.DATA_OBJECT")
+        // Both launch functions may pass a null bean, and an intent built elsewhere may carry no
+        // extra at all. Each of these cases lands in the else branch below.
+        val bean = intent.getSerializableExtra(EXTRA_INDUSTRY)
 
         if (bean is IndustryBean) {
             // This must happen before the adapter is attached, because binding reads the lateinit
@@ -83,10 +83,31 @@
     }
 
     companion object Launcher{
-        fun startForActivity(activity: Activity, requestCode:Int) {
+        // Carries the preselected bean in and the chosen bean out. Callers may read the result
+        // with the literal key, so the value must stay as it is.
+        private const val EXTRA_INDUSTRY = "com.mask.android.DATA_OBJECT"
+
+        /**
+         * bean is the filter to highlight when the screen opens. Without it the screen falls back
+         * to its default highlight.
+         */
+        @JvmOverloads
+        fun startForActivity(activity: Activity, requestCode:Int, bean: IndustryBean? = null) {
             val intent = Intent()
             intent.setClass(activity, SelectFiltersActivity::class.java)
+            intent.putExtra(EXTRA_INDUSTRY, bean)
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the filter picked on this screen, or null if the user left without picking one.
+         * Call it from onActivityResult after checking the request code.
+         */
+        fun pickedFilter(resultCode: Int, data: Intent?): IndustryBean? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_INDUSTRY) as? IndustryBean
         }
 
         /**
@@ -96,7 +117,7 @@
         fun startForFragment(fragment: Fragment, bean: IndustryBean?, requestCode: Int = EditType.INDUSTRY_FILTER.code) {
             val intent = Intent()
             intent.setClass(ActivityUtils.getTopActivity(), SelectFiltersActivity::class.java)
-            intent.putExtra("com.mask.android.DATA_OBJECT", bean)
+            intent.putExtra(EXTRA_INDUSTRY, bean)
             ActivityUtils.startActivityForResult(fragment, intent, requestCode)
         }
     }
